On the answer review screen, the previous and next arrows look the same on every question, so a student on the first or last one only learns there is nowhere further to go by tapping and getting a toast. The arrows should show at a glance whether there is a question in that direction, both when the screen opens and after every page change, while tapping keeps working as it does now.

The setup code attaches the adapter, moves the pager to currentIndex and registers the image tap listener, and nothing there touches the look of mIvPre or mIvNext. The limits only show up in the click handler, whose comment spells them out: with 5 questions, Previous on index 0 works out -1 and shows a toast, and Next on index 4 works out 5 and does the same. So the screen can tell that an arrow leads nowhere, but only says so after a wasted tap.

The state has to follow the pager, not the buttons. If I refreshed the arrows inside onViewClicked, a swipe would change the page and leave them stale. A page change listener on mViewPager covers swipes and button taps alike, since both end in onPageSelected. SimpleOnPageChangeListener lets me override that one callback, and it is nested in ViewPager, which the class already uses. Because I register the listener after setCurrentItem, it does not hear about the start page, so I apply the state once by hand. I pass mViewPager.getCurrentItem() there instead of currentIndex, so the arrows describe the page the pager really holds even if the extra is out of range.

I considered setEnabled(false) on the arrow at the limit, or hiding it. Disabling would swallow the tap and with it the toast that explains why nothing happens, and hiding could make the student wonder where the button went. Fading to an alpha of 0.3 gives the hint and leaves the click path alone. I add a line to the handler's comment saying that the faded arrow stays tappable on purpose, so nobody later takes it for an oversight.

Take 5 questions opened at index 0. Today both arrows are drawn alike; with the new code position > 0 is false, so Previous gets 0.3, while 0 < 4 holds and Next gets 1.0. Swiping on to index 4 today changes nothing on the arrows; afterwards Previous is at 1.0, and 4 < 4 is false, so Next drops to 0.3. A single question fades both. So does an empty list: the pager should report item 0, and 0 < -1 is false.

A test should pin down the alpha of both arrows at the first, a middle and the last index, once through the start index and once by changing the page afterwards, and check that a tap on a faded arrow still brings up its toast. If the activity is recreated, the pager probably restores its own page after this setup and reports it through the listener, which is worth trying on a device. I also assume the layout sets no alpha of its own on these two views, because 1.0 would override it; that still has to be checked. TestResultActivity starts this screen with an intent, and nothing about the extras changes for it.

@@ -57,6 +57,15 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(currentIndex);
         mAdapter.setOnImageClickListener(this);
+        // Swipes and the arrow buttons both end in onPageSelected. The listener is added after the
+        // start page is set and does not hear about it, so that page is applied by hand.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        updateArrows(mViewPager.getCurrentItem());
         // Shows six digits of the current time in milliseconds. For a value of 1234567890123,
         // characters 6 to 11 give "789012".
         String substring = String.valueOf(System.currentTimeMillis()).substring(6, 12);
@@ -79,6 +88,22 @@
     }
 
 
+    /**
+     * Shows on the arrows whether there is a question before and after the given page. With 5
+     * questions, index 0 fades Previous and index 4 fades Next.
+     */
+    private void updateArrows(int position) {
+        showArrow(mIvPre, position > 0);
+        showArrow(mIvNext, position < mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Draws an arrow in full when it leads to a question, and faded when it does not.
+     */
+    private void showArrow(ImageView arrow, boolean hasQuestion) {
+        arrow.setAlpha(hasQuestion ? 1.0f : 0.3f);
+    }
+
     @OnClick({R.id.ivBack, R.id.iv_pre, R.id.iv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,6 +112,7 @@
                 break;
             // Keeps the page within 0 to count-1. With 5 questions, Previous on index 0 gives -1
             // and shows a toast, and Next on index 4 gives 5 and shows a toast.
+            // The arrow is faded there but stays tappable, so that the toast can still explain.
             case R.id.iv_pre:
                 int currentItem1 = mViewPager.getCurrentItem() - 1;
                 if (currentItem1 >= 0) {
